The New Mob form never checks the texture. Create accepts an empty texture path and registers the mob with no texture at all. Browse also writes whatever the file chooser returns into the texture field. That can be a name typed into the chooser that does not exist, or a file that is not a PNG. A file picked earlier may also have been moved or deleted by the time Create is pressed. Each of these currently produces a mob pointing at a missing or unusable texture. The form should refuse them with an error dialog and stay open, as it already does for a bad name.

Today the Browse listener shows the chooser and, on APPROVE_OPTION, copies `fc.getSelectedFile().getAbsolutePath()` into `texturefield`. The field is disabled, so Browse is the only way to fill it. That sounds safe, but the chooser's approve path does not guarantee an existing file. A user can type a bare name such as "skin" into the chooser's file name box and approve it. The chooser then hands back a File for that name in the current directory whether or not it exists. The PNG filter probably only limits what the list displays and does not stop a typed name. So the field can end up holding a path to nothing, or to a file without a .png name.

Create then passes `texturefield.getText()` straight into the Mobs constructor. It also does nothing when the field is still empty because Browse was never used. The other checks in Create cover the name, the model, duplicate names and the chunk bounds. The texture, which the mob cannot sensibly work without, is the one input that slips through.

Two examples show the gap. First, a user fills in "Zombie" and valid spinners, never presses Browse, and clicks Create. Today the mob is registered with an empty texture string and the frame closes. Second, a user types "skin" in the chooser and approves. Today the field reads something like the chooser's current directory plus "skin", and Create registers the mob with that dead path. Under the new behaviour, the first case stops with a "No Texture Selected" dialog. The second stops at Browse with "Invalid Texture (Must Be An Existing PNG File)", and the field keeps its previous text. In both cases the form stays open.

I want one rule for what counts as a usable texture, shared by both listeners. Otherwise Browse and Create could drift apart. A small private static helper at the bottom of the class does this. It takes a File and returns true only when the file is non-null, is a regular file, is readable, and has a name ending in ".png" ignoring case. I keep it private and static because nothing outside the form needs it. The subclass that edits mobs has its own private initialize and its own messages, so this change leaves it untouched.

Checking only at Browse would miss the field being empty. It would also miss a file deleted between Browse and Create. Checking only at Create would let the user pick a bad file and only learn about it later. So Browse rejects a bad choice right away and leaves the old text in place. Create then checks twice more. The first check is an emptiness test with its own message, so "nothing chosen" reads differently from "file gone". The second is the shared helper on `new File(texturefield.getText())` with a "Texture File Not Found" message. These checks sit after the min/max chunk comparison and before the drop id lookup. That keeps the existing checks and their messages in their current order, and nothing is registered until the texture is known to be good. Both use `JOptionPane.ERROR_MESSAGE` with the "New Mob" title and `return`, matching the surrounding checks.

The Browse comment says only an approved choice changes the path. That is still true, but incomplete, so I extend it to say a rejected file also keeps the previous text. The class header says Browse writes a path that Create simply passes on, which would become false, so I reword it. The comment on `texturefield` saying it is set only by the chooser stays accurate. No new import is needed, since `File` and `JOptionPane` are already imported.

Some edge cases are worth pinning down. A name ending in ".PNG" must be accepted, which the lower-casing handles. A directory named "x.png" must be rejected, which `isFile` handles. An unreadable file is rejected rather than passed on. Cancelling the chooser still only prints the existing message and changes nothing.

A test should drive Create with an empty texture field and confirm that `Mobs.addMob` is not reached. It should do the same for a field pointing at a deleted file. It should also confirm that a real readable PNG still goes through to `WindowMain.listsUpdateAndRemove(4)` and closes the frame as before.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout Swing form for defining a new mob and fills its combo boxes from the
  * static lists in Mobs, Models, EnumIDModel and Biomes. The constructor calls initialize, which
  * creates every widget and attaches the Browse and Create listeners; those listeners read the
- * widgets later, when clicked. Browse writes a chosen file path into a disabled text field that
- * Create passes on. Create validates the input and registers a new Mobs entry, then calls
+ * widgets later, when clicked. Browse writes a chosen PNG file path into a disabled text field,
+ * refusing files that do not exist; Create requires that path, checks the file again and passes
+ * it on. Create validates the input and registers a new Mobs entry, then calls
  * WindowMain.listsUpdateAndRemove and disposes the frame. Any failed check shows an error dialog
  * and leaves the form open.
  */
@@ -203,11 +204,18 @@
 		btnBrowse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only an approved choice changes the path; a cancelled dialog keeps the previous
-				// text.
+				// Only an approved choice of a usable PNG changes the path; a cancelled dialog or
+				// a rejected file keeps the previous text.
 				int returnVal = fc.showOpenDialog(frmNewMob);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
+					// A name typed into the chooser comes back even when no such file exists.
+					if (!isUsableTexture(file)) {
+						JOptionPane.showMessageDialog(frmNewMob,
+								"Invalid Texture (Must Be An Existing PNG File)",
+								"New Mob", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					texturefield.setText(file.getAbsolutePath());
 					System.out.println("Opening: " + file.getName() + ".");
 				} else {
@@ -285,6 +293,20 @@
 								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+					// The texture is required and is checked again here, since the file may have
+					// been moved or deleted after it was chosen.
+					if (texturefield.getText().isEmpty()) {
+						JOptionPane.showMessageDialog(frmNewMob,
+								"No Texture Selected", "New Mob",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (!isUsableTexture(new File(texturefield.getText()))) {
+						JOptionPane.showMessageDialog(frmNewMob,
+								"Texture File Not Found", "New Mob",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// The combo items are the same String objects taken from EnumIDModel.names, so
 					// the identity test finds the matching index and gives the id at the same
 					// position in num; if nothing matches, dropid stays 0.
@@ -372,4 +394,13 @@
 		lblItemHeld.setBounds(310, 153, 98, 14);
 
 	}
+
+	/**
+	 * Returns true when the file exists as a regular, readable file whose name ends in .png,
+	 * ignoring case.
+	 */
+	private static boolean isUsableTexture(File file) {
+		return file != null && file.isFile() && file.canRead()
+				&& file.getName().toLowerCase().endsWith(".png");
+	}
 }
